Once the helper has fetched a Box refresh token, it shows it in a read-only text field with a note saying to copy the value into fusion. To do that, the user has to click into the field, select the whole token (which is wider than most of the window) and copy it by hand. It is easy to miss a few characters. I want a one-click way to put the fetched token on the system clipboard. It should only be usable once a token exists, and it should confirm that the copy happened, or say clearly if the clipboard could not be written.

The last row of the window is textFieldOAuthToken. It is created with setEditable(false) and filled by the "Get Redirect Token" listener through textFieldOAuthToken.setText(jsonNode.get("refresh_token").asText()). The label above it, lblCopyIntoFusion, tells the user to "(Copy this value into fusion)". The window gives no help with that step. The token is only useful once it is somewhere else, so the copy is the step that matters most to the user. A read-only field still allows selection, but selecting a long opaque string by dragging or by keyboard is clumsy, and a partial selection gives a token that fails later with no clear cause.

I will add a copy button to the window, with a small status label beside it. The button is created right after textFieldOAuthToken and starts disabled. It is enabled only in the fetch listener, on the line after the token text is set. Before a fetch finishes there is nothing to copy, and the disabled state shows that without a dialog. The button's listener reads textFieldOAuthToken.getText() and returns early if it is empty, as a second guard. Otherwise it puts a StringSelection of the token on Toolkit.getDefaultToolkit().getSystemClipboard(). Toolkit and StringSelection come from the standard library, so the new imports are java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection, kept in the file's alphabetical order.

I could just tell the user to use the keyboard shortcut, or make the field editable so that select-all is easier. Neither removes the manual selection step. Making the field editable would also let someone change the token by accident before copying it. A button that reads the field's own text copies exactly what the window shows.

The clipboard can fail. Clipboard.setContents throws IllegalStateException when another application holds the clipboard at that moment. If nothing caught it, the Swing event thread would print a stack trace and the user would get no feedback. The listener therefore catches IllegalStateException and shows a JOptionPane message, using the same "Could not ..." wording style as the Jetty startup failure dialog. I do not guard against HeadlessException. The window only exists when a display is present, so that case cannot arise here.

The status label gives quiet feedback on success. It starts with no text and is set to "Token copied to the clipboard." after a successful copy. When a later fetch replaces the token, the same spot in the fetch listener that enables the button also clears the label with setText(null). A "copied" message therefore never stays next to a token that has not been copied. I did not use a JOptionPane for success, because a modal dialog on every copy is more friction than the feature removes.

Layout is the part that is easy to get wrong. The GroupLayout comment in initialize says every component must be in both the horizontal and the vertical group. In the horizontal group I add a sequential row after the textFieldOAuthToken row: a gap of 12 to match the other rows, the button at 220 wide (the same width as btnGetRedirectToken), a gap of 12, then the label at 259 wide (the same width as lblCopyIntoFusion). That row comes to 503 pixels, well inside the 720-wide frame. In the vertical group, the closing parenthesis that ended the outer sequential group after textFieldOAuthToken moves down. A gap of 12 and a LEADING parallel group with the button and the label follow the token field. The label gets the same 4-pixel top gap the lblWebBrowser row uses, so its text lines up with the button text. The total height still fits within the frame's 526 pixels, so setBounds stays as it is.

Both new components are local variables that are never reassigned, so the anonymous fetch listener can use them, as it already uses radioChrome and the other radio buttons. No field names change, and the public surface of the class (main and the constructor) is untouched. The existing test that calls OAuthGeneratorApplication.main still just opens the window.

For example, suppose the token endpoint replies with {"refresh_token":"abc123", ...}. Today the field shows abc123 and the user has to select and copy it by hand. With the change, the field still shows abc123, and the copy button becomes enabled. One click puts exactly abc123 on the system clipboard and the label reads "Token copied to the clipboard." If the user runs the flow again and gets def456, the label goes blank until they copy again. If a reply has no refresh_token, jsonNode.get returns null and the call to asText throws before the enable line is reached. The button then stays in its previous state, as the comment above that call already implies.

The rest of the fetch listener keeps its behaviour, including its IOException handling, the webDriver.close call and the comment about unchecked exceptions. The new lines sit between setText and close and cannot throw. The Jetty handler, the authorize URL and the form fields are not involved.

A test should check that the copy button is disabled right after construction. It should also check that after the token field is set and the enable step runs, a click leaves the system clipboard holding exactly the field's text, with no surrounding whitespace. The components are probably private locals, so such a test would likely have to find them by walking the frame's content pane. It also needs a non-headless environment, which the existing test probably already assumes because it opens the window.

@@ -4,6 +4,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.awt.EventQueue;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -151,6 +154,28 @@
     textFieldOAuthToken = new JTextField();
     textFieldOAuthToken.setEditable(false);
     textFieldOAuthToken.setColumns(10);
+
+    JLabel lblCopyStatus = new JLabel();
+
+    JButton btnCopyToken = new JButton("Copy Token to Clipboard");
+    // Stays disabled until a refresh token has been fetched, so there is never an empty value to copy.
+    btnCopyToken.setEnabled(false);
+    btnCopyToken.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        String token = textFieldOAuthToken.getText();
+        if (token.isEmpty()) {
+          return;
+        }
+        try {
+          Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+          clipboard.setContents(new StringSelection(token), null);
+          lblCopyStatus.setText("Token copied to the clipboard.");
+        } catch (IllegalStateException ex) {
+          // Thrown when another application holds the clipboard at this moment.
+          JOptionPane.showMessageDialog(null, "Could not copy the token to the clipboard: " + ex.getMessage());
+        }
+      }
+    });
     
     passwordField = new JPasswordField();
     
@@ -219,6 +244,11 @@
         .addGroup(groupLayout.createSequentialGroup()
           .addGap(12)
           .addComponent(textFieldOAuthToken, GroupLayout.PREFERRED_SIZE, 676, GroupLayout.PREFERRED_SIZE))
+        .addGroup(groupLayout.createSequentialGroup()
+          .addGap(12)
+          .addComponent(btnCopyToken, GroupLayout.PREFERRED_SIZE, 220, GroupLayout.PREFERRED_SIZE)
+          .addGap(12)
+          .addComponent(lblCopyStatus, GroupLayout.PREFERRED_SIZE, 259, GroupLayout.PREFERRED_SIZE))
     );
     groupLayout.setVerticalGroup(
       groupLayout.createParallelGroup(Alignment.LEADING)
@@ -265,7 +295,13 @@
           .addComponent(lblRefreshToken)
           .addComponent(lblCopyIntoFusion)
           .addGap(18)
-          .addComponent(textFieldOAuthToken, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+          .addComponent(textFieldOAuthToken, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+          .addGap(12)
+          .addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
+            .addComponent(btnCopyToken)
+            .addGroup(groupLayout.createSequentialGroup()
+              .addGap(4)
+              .addComponent(lblCopyStatus))))
     );
     frmOauthTokenHelper.getContentPane().setLayout(groupLayout);
 
@@ -352,6 +388,9 @@
           // element not found outside the inner try, ends the listener with an unchecked
           // exception.
           textFieldOAuthToken.setText(jsonNode.get("refresh_token").asText());
+          // A new token has not been copied yet, so enable copying and clear any earlier confirmation.
+          btnCopyToken.setEnabled(true);
+          lblCopyStatus.setText(null);
 
           webDriver.close();
         } catch (IOException ex) {
